DownloadInfo carries a progress number, but nothing says what range it has, and each piece of code that downloads a package has to work the number out from byte counts on its own. Code that reads it compares against a bare 99 to see whether the package has arrived. Let the object take the bytes received and the expected size, keep its progress between 0 and 100, say whether that moved the value, and answer whether the download is complete. Downloads of unknown size must be able to finish too. Existing callers and direct field access must keep working unchanged.

Progress in DownloadInfo is a plain public int next to disAutoInstall, with no comment on its unit or limits. The object holds the number but offers no way to derive it. A download loop has byte counts, not percentages, so the conversion has to happen somewhere outside, and every place that does it has to settle rounding, unknown sizes and overflow again.

The number matters to its readers. RewardVideoActivity treats a value above 99 as finished, and the two web holders paste info.progress straight into a JavaScript call. So the scale is a percentage in practice, and a stray value goes out to the page as it stands. The one method here whose name sounds related, computeDownloadRatio, takes a boolean and returns a fixed constant, so it is no help.

I want the conversion on the object that owns the value. An instance method, updateProgress, takes the received and expected byte counts as longs and stores a whole percentage. It returns a boolean telling whether the stored value actually moved. A loop may read thousands of small chunks, while the page only needs to hear about the steps between 0 and 100, so that answer lets a caller skip repeated callbacks without keeping its own previous value.

The other route would be to add the two byte counts as fields and compute the percentage on demand. I reject that because the counts would have to travel in the Parcel as well, which changes what is written and read for every sender and receiver. The existing progress field already carries everything the readers use. Making the field private behind accessors is also out, since callers read it directly today. The new methods therefore only set the public field, and anyone assigning it by hand still gets exactly what they assign.

Rounding goes down, and deliberately so. With 1,500,000 of 4,000,000 bytes the result is 37. With 3,999,999 of 4,000,000 it is 99, and only the last byte brings it to 100. Rounding to nearest would report 100 for that second case, and a reader testing for more than 99 would treat an incomplete package as ready. The arithmetic is in long for a practical reason: a caller multiplying 30,000,000 by 100 in int and dividing by 40,000,000 gets -32, where the method gives 75.

The edges need fixed answers. A total of zero or less means the size is not known, which is what a connection reports as -1 when the server sends no length; the method then leaves progress alone and returns false. A received count at or above the total gives 100, and a negative one gives 0, so the stored percentage cannot leave the range. I do allow it to go down: if a transfer restarts from the beginning, going from 60 back to 0 is the truth, and hiding it would leave the page stuck on a stale figure.

Unknown size leaves one hole, because such a download would never reach 100 through byte counts. For that I add markComplete, which a caller uses once the stream has ended normally. It sets 100 and gives the same moved-or-not answer, so calling it after a final updateProgress that already reached 100 returns false and does not prompt a second callback. Both go through one small private method, changeProgress, so the comparison with the old value exists once.

The matching question is isComplete, which compares progress with a named constant, PROGRESS_COMPLETE, set to 100. For an int, being at least 100 is the same as being above 99, so it agrees with the check RewardVideoActivity makes now. That activity can move over to it later, but nothing obliges it to. A hand-assigned value such as 150 also counts as complete under both forms, so the two cannot disagree.

The comments have to carry their share. The field gets its range and the remark that direct assignment is not limited, and both constructors say that their progress argument is a percentage. The class comment already explains that a copy read from a Parcel is independent of the sender's object; I extend it, because with a method that moves progress it becomes easy to assume that the receiving side follows along. It does not: it sees the value from the moment the Parcel was written.

A test should pin 37 and 99 for the two inputs above and 100 for equal counts, with isComplete false at 99 and true at 100. It should check that repeating the same counts returns false the second time, that a total of -1 leaves an earlier 42 in place, that a negative received count gives 0, and that markComplete works with no known size. One more case should assign progress directly and confirm that the value is read back untouched.

@@ -12,17 +12,27 @@
 
 /**
  * All six fields are public and mutable, so a copy read from a Parcel is independent of the
- * sender's object.
+ * sender's object. Moving progress on one copy leaves the other where it was: the receiver sees
+ * the value from the moment the Parcel was written.
  */
 public class DownloadInfo implements Parcelable {
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /**
+     * Value of progress once the whole package has arrived.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Percentage from 0 to PROGRESS_COMPLETE. updateProgress and markComplete stay inside that
+     * range; a value assigned directly is kept as given.
+     */
     public int progress;
     public  int disAutoInstall;
     /**
      * disAutoInstall is fixed at 0 here. Use the six-argument constructor to set it.
+     * progress is a percentage and is kept as given.
      */
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt,int progress) {
         isDownloadReady();
@@ -88,6 +98,9 @@
 
 
 
+    /**
+     * progress is a percentage and is kept as given, like every other argument.
+     */
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt,int progress,int disAutoInstall) {
         computeDownloadRatio(false);
         this.pkUrl = pkUrl;
@@ -116,6 +129,44 @@
     }
 
     /**
+     * Sets progress from byte counts, rounded down so that PROGRESS_COMPLETE is only reached with
+     * the last byte. A totalBytes of 0 or less means the size is unknown and leaves progress alone.
+     * Returns true if progress changed, so that callers can skip repeated callbacks.
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return changeProgress(PROGRESS_COMPLETE);
+        }
+        if (downloadedBytes <= 0) {
+            return changeProgress(0);
+        }
+        return changeProgress((int) (downloadedBytes * PROGRESS_COMPLETE / totalBytes));
+    }
+
+    /**
+     * For downloads of unknown size, once the stream has ended normally. Returns true if progress
+     * changed.
+     */
+    public boolean markComplete() {
+        return changeProgress(PROGRESS_COMPLETE);
+    }
+
+    public boolean isComplete() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    private boolean changeProgress(int percent) {
+        if (progress == percent) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
      * Both static helpers ignore their inputs and return constants.
      */
     public static double computeDownloadRatio(boolean localMetric) {
